Saving certificate details writes the form to the helper in stages. If the validity period holds text that is not a number, saving fails only after the general details and the new maximum time have been stored, so the helper is left half updated. Please make an unreadable number in either field stop the save before anything is written to the helper. It should still fail with a NumberFormatException, but the message should say which field was wrong. Spaces around a number should be accepted, and a field holding only spaces should count as blank, meaning 0.

The weakness here is one of ordering. Once validateForm accepts the form, processForm calls process, which is handed the helper and probably copies the general curriculum fields onto it. Only then does it look at the two certificate numbers, and it handles them one after the other: convert the maximum time, store it, convert the validity period, store that. Each conversion can throw, and by the time either one does, something has already been done with the helper.

Take a form with a maximum time of "90" and a validity period of "12 months". Today process runs, the helper receives 90 as its maximum time, and then Integer.parseInt throws NumberFormatException on the second field. The caller gets an exception and a helper that carries the new maximum time beside the old validity period. With both numbers read first, the same form throws before process is reached, and the helper keeps exactly what it had.

The second problem is strictness about spaces. The present check treats only null and the empty string as blank, so " 30 " goes straight to Integer.parseInt and throws, and so does a field holding a single space. Neither is a real mistake by the person filling in the form. After the change " 30 " gives 30 and " " gives 0, the value an empty field already gives. Whether validateForm turns some of this text away earlier still has to be checked, but processForm should not depend on that for its own consistency.

The failure also says too little. Integer.parseInt reports the offending text and nothing about where it came from, and two fields go through the same conversion. I want the message to name the field. The exception type stays NumberFormatException, because any code further up that catches it today should go on catching it. Only the wording differs, which is safe unless something compares message text, and that would be an odd thing to do.

The two conversions are the same few lines written twice with different variable names, so trimming and a better message would mean making each improvement twice. I prefer one small private method that takes a label and the text and returns an int. It is static because it needs nothing from the action, and private because it serves only this class. Its name mentions the certificate so that it is unlikely to meet a method of the same name in the parent class.

I considered returning false for an unreadable number instead of throwing. The method already uses false for a form or bean that does not validate, so it is tempting. But validateForm takes the request, probably so that it can record messages for the page, and I don't know from here how such a message is recorded. A bare false would send the user back with no explanation, which is worse than an exception that names the field. Proper form messages for these numbers belong in validation and can come separately.

The accepted range is deliberately unchanged. A value such as "-5" is stored as -5 today and still will be, since whether a negative period makes sense is a business rule and not a question of reading text. A number too large for an int still throws, so the message says the text cannot be read as a whole number instead of claiming it is not one. If both fields are bad, the maximum time is reported, because it is read first, just as it is now.

Moving the reads ahead of process has one consequence to confirm: the two fields are now taken from the form before process has seen it. That matters only if process rewrites those fields, which is improbable for a step that is given the helper to fill, but it deserves a look. The validity date is still built after process, so a failure there would still come late; this work covers the two numbers only. The method's signature and boolean result stay the same, so ManageCertificateDetailsAction, which extends this class and keeps the result of processForm in a boolean, needs no change.

A test should pin the ordering above all: with "90" and "12 months", expect NumberFormatException, a message mentioning the validity period, and a helper whose maximum time is what it was before. The mirrored case, with a bad maximum time, should show that process never ran. Beyond that, " 30 " should store 30, while null, "" and " " should each store 0. The comments that describe when the helper is left untouched and when an exception can arise need to state the new rule too.

@@ -24,32 +24,30 @@
      *
      * @return boolean corresponding to it being successfully or not process
      *         this one
+     *
+     * @throws NumberFormatException when the maximum time to complete or the
+     *         validity period cannot be read as a whole number; the helper
+     *         has not been changed in that case
      */
 	protected boolean processForm(BaseMasterHelper mh, CurriculumDetailsForm form, String methodToCall, HttpServletRequest request) {
 		// mh must be a CertificateMasterHelper and form a CertificateDetailsForm, or the casts
 		// fail. When validateForm fails, the helper is left untouched and false is returned.
+		// When one of the numbers cannot be read, the helper is left untouched as well, but a
+		// NumberFormatException is thrown.
 		boolean processed = false;
 		CertificateMasterHelper helper = (CertificateMasterHelper) mh;
 		CertificateDetailsForm cdForm = (CertificateDetailsForm) form;
 		if (validateForm(cdForm, request)) {
+			// Read both numbers before anything is written, so that text which is not a
+			// number cannot leave the helper half updated.
+			final int maxTime = readCertificateNumber("maximum time to complete", cdForm.getMaxTimeToComplete());
+			final int cv = readCertificateNumber("validity period", cdForm.getValidityPeriod());
+
 			process(helper, cdForm, methodToCall, request);
 
 			// 1.)Maximum time to complete -and- 2.)Certificates Validity Period
-			int maxTime = 0;
-			final String maxTimeField = cdForm.getMaxTimeToComplete();
-			// A null or empty field stores 0. Any other text must parse as an int, or
-			// Integer.parseInt throws NumberFormatException.
-			if (null != maxTimeField && !"".equals(maxTimeField)) {
-			    maxTime = Integer.parseInt(maxTimeField);
-			}
 			helper.setMaxTimeToComplete(maxTime);
             
-			int cv = 0;
-			final String completionValue = cdForm.getValidityPeriod();
-			// This follows the same rule as the maximum time: a blank field gives 0.
-			if (null != completionValue && !"".equals(completionValue)) {
-			    cv = Integer.parseInt(completionValue);
-			}
 			helper.setCertificateValidityPeriod(cv);
 
 			// The request's facade builds the timestamp from the separate day, month and year
@@ -71,4 +69,27 @@
 		}
 		return processed;
 	}
+
+    /**
+     * read one of the whole number fields of the certificate form
+     *
+     * @param label           String naming the field in the failure message
+     * @param text            String typed into the field, may be null
+     *
+     * @return the number without regard to surrounding spaces, or 0 when the
+     *         field is null or blank
+     *
+     * @throws NumberFormatException when any other text is not a valid int
+     */
+	private static int readCertificateNumber(String label, String text) {
+		final String number = (null == text) ? "" : text.trim();
+		if ("".equals(number)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Certificate " + label + " cannot be read as a whole number: \"" + text + "\"");
+		}
+	}
 }
